The client picker's tests barely look at what the list shows after a search. A search that leaves an extra row on screen can still pass, because each check rules out only one or two names, and the searches for calls, service orders and single clients are not checked at all. The half-second wait after typing stops is mentioned only in comments. The tests should confirm that each name or id search leaves just the expected client among those the tests use, and that the list stays whole until typing has paused. No existing check should get weaker.

The picker is a screen whose whole job is to show a list, narrow it, and let someone tap a row. The tests are firm about where a tap leads, but thin about what is on screen before it. After a search they ask whether the wanted name is visible and, at best, whether one or two others are gone. Four of the searches ask nothing about the list.

The id search shows the gap well. Under the present lines, typing 0006 is followed by a check that 赵敏 is shown and that 朱琳 is not. Suppose the filter wrongly kept 周婷 as well: both checks hold and the test passes with two rows on screen. With the new check the same list fails, because 周婷 is among the names that must be absent, and the failure message carries that name.

The service order search has a wider hole. It types liuyang and taps 刘洋 straight away. If the search did nothing and the full list stayed up, the tap would work just as well so long as that row is laid out. The test would then say nothing about the search it performs. Checking the list between the typing and the tap closes that.

I could add more assertFalse lines next to each search, but six names across eight list checks would be a wall of near-identical lines, and someone adding a search would again pick one or two names. A single helper, assertOnlyListed, walks the names once and compares each expected visibility with the actual one. It also gives a better failure than a bare assertFalse, which does not say which row was wrong.

The names it knows are the six these tests use: 陈静, 刘洋, 黄伟, 赵敏, 周婷 and 朱琳. The stand-in data may well hold more clients, so the helper does not claim that the list has exactly one row, and its comment says so. Counting rows would be stricter, but it would tie the test to the list widget and its layout. Visible names are what the file already works with, and they are what a user sees.

The other untested point is the delay. The comment on type says that the box searches half a second after the typing stops, yet type always lets 600 ms pass, so every search is seen only once it is over. A picker that searched on the first keystroke would pass every test. I want a case that types, types again before the delay runs out, and looks at the list in between.

With numbers, the new case types zhulin and lets 300 ms pass, then types zhout and lets another 300 ms pass. At that moment 600 ms have gone by since the first text but only 300 since the second. If typing restarts the 500 ms delay, nothing has been searched and 陈静 is still listed. If the first text's timer kept running, it would have fired at 500 ms and left 朱琳 only, so 陈静 would be missing. A further 300 ms takes the second text to 600 ms, and only 周婷 should remain. I use 陈静 for the middle check because neither text matches that name, and because open already waits for that row. I do not assert that all six are visible in the full list, since some rows may be below the fold and not laid out.

To let only part of the delay pass, type needs a form that takes the time. I keep the two-argument type as it is for its callers, still 600 ms, and have it hand over to a three-argument one. The explanation of the 600 stays beside the number. The alternative, setting the text by hand inside the new case, would repeat the cast and the view lookup for no gain. The opening comment describes type as advancing past the search delay, so it has to mention the given time too, and it is the natural place to introduce the list check.

In the single-client case I place the check after the refusal and before the next search. At that point the box still holds huangw, so only 黄伟 should be listed. That covers two things at once: the search narrowed the list, and being refused did not reset it, which is probably what someone who wants to pick again expects. The next search, zhout, gets its own check before 周婷 is tapped.

No existing check is lost. In the search test, the visible and absent names asserted today are all among the six that the helper compares, so each old statement is implied by the new one. What still has to be confirmed by running is that the picker really cancels a pending search when the text changes. The comment says so, and if the case fails there, the picker and the comment disagree and that is worth knowing.

@@ -2,8 +2,9 @@
  * Runs SingleSelectClientActivity under each type string its callers pass and checks what a pick
  * leads to: a call confirmation, the client's files, a result intent or an EventBus event. open
  * launches with only the type extra and waits until the client list has loaded. type fills the
- * search box and advances the main looper past the search delay. touch sends a down and up pair
- * straight to the row, so a disabled row can refuse it.
+ * search box and advances the main looper past the search delay, or by a given time. touch sends a
+ * down and up pair straight to the row, so a disabled row can refuse it. assertOnlyListed looks in
+ * the list for every client these tests name, so a row a search should have dropped is caught.
  */
 package www.cfzq.com.android_ljj.ui.customer;
 
@@ -72,9 +73,25 @@
 
     /** Types in the search box, which searches half a second after the typing stops. */
     private static void type(Activity picker, String text) {
+        // 600 ms clears the 500 ms delay; a shorter idle would leave the list unfiltered.
+        type(picker, text, 600);
+    }
+
+    /** Types in the search box and lets only the given time pass on the main looper. */
+    private static void type(Activity picker, String text, long millis) {
         ((EditText) picker.findViewById(R.id.sbEt)).setText(text);
-        // 600 ms clears the 500 ms delay; a shorter idle would leave the list unfiltered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The clients these tests use; the list may hold more. */
+    private static final String[] CLIENTS = {"陈静", "刘洋", "黄伟", "赵敏", "周婷", "朱琳"};
+
+    /** Of the clients these tests use, the list shows the named one and no other. */
+    private static void assertOnlyListed(Activity picker, String name) {
+        for (String client : CLIENTS) {
+            // The message names the client, so a failure tells which row was wrong.
+            assertEquals(client + " in the list", client.equals(name), shows(picker, client));
+        }
     }
 
     /** A finger's tap on the name's row (a disabled row takes none). */
@@ -96,6 +113,7 @@
         SingleSelectClientActivity picker = open("type_phone");
         assertTrue(shows(picker, "拨打电话"));
         type(picker, "zhaomin");
+        assertOnlyListed(picker, "赵敏");
         touch(picker, "赵敏");
         // No dialog at all shows the touch on the client who takes no calls did nothing.
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -106,20 +124,31 @@
     }
 
     @Test
+    public void theListStaysWholeUntilTheTypingStops() throws Exception {
+        SingleSelectClientActivity picker = open("type_file");
+        type(picker, "zhulin", 300);
+        // Typing again inside the delay starts it over, so 600 ms after the first text nothing
+        // has been searched yet.
+        type(picker, "zhout", 300);
+        // Neither text matches this client, so the row is there only while the list is whole.
+        assertTrue(shows(picker, "陈静"));
+        // Another 300 ms takes the second text past its delay; the first is never searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertOnlyListed(picker, "周婷");
+    }
+
+    @Test
     public void aClientFoundByInitialsFullPinyinOrIdOpensTheirFiles() throws Exception {
         SingleSelectClientActivity picker = open("type_file");
         // zt searches by initials and keeps only clients whose initials match, so a name sharing
         // just the first initial drops out.
         type(picker, "zt");
-        assertTrue(shows(picker, "周婷"));
-        assertFalse(shows(picker, "朱琳"));
+        assertOnlyListed(picker, "周婷");
         type(picker, "zhulin");
-        assertTrue(shows(picker, "朱琳"));
-        assertFalse(shows(picker, "周婷") || shows(picker, "赵敏"));
+        assertOnlyListed(picker, "朱琳");
         // A search can also match part of a client id: 0006 finds the client whose id is 31000006.
         type(picker, "0006");
-        assertTrue(shows(picker, "赵敏"));
-        assertFalse(shows(picker, "朱琳"));
+        assertOnlyListed(picker, "赵敏");
         tap(picker, "赵敏");
         Intent next = started(picker, FileManagerActivity.class);
         // The files screen gets the client's id and name as string extras.
@@ -131,6 +160,7 @@
     public void forAServiceOrderThePickedClientIsTheResult() throws Exception {
         SingleSelectClientActivity picker = open("type_server_order");
         type(picker, "liuyang");
+        assertOnlyListed(picker, "刘洋");
         tap(picker, "刘洋");
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -148,7 +178,10 @@
         assertEquals("客户电话号码为空,请重新选择!", toast());
         assertTrue(picked.isEmpty());
         assertFalse(picker.isFinishing());
+        // The refusal leaves the search as it was, with only the refused client listed.
+        assertOnlyListed(picker, "黄伟");
         type(picker, "zhout");
+        assertOnlyListed(picker, "周婷");
         tap(picker, "周婷");
         assertEquals(1, picked.size());
         // The event carries the picked client's name, phone and id.
